The sign-up form spells the same small steps out more than once. Name and phone each have their own copy of the lookup, prefill and trimming, every failed check shows its own message and leaves submission separately, and the raw activity type is kept around only to be turned into a request number at the very end. Adding or changing a field means touching several spots that must stay in step. Please tidy this so each step is written once and submission reads straight through. Messages, their order, the request numbers and the data sent must stay exactly as they are.

The form has two inputs, and the code treats them as two unrelated things. In `onCreate` there is a cast lookup for `et_name`, another for `et_phone`, then a `setText` from the `nickname` preference and another from `mobile`. In `submit` both go through the same `getText().toString().trim()` chain. None of this is broken, but the pairing of a view with its preference key is spread over separate statements, and the trimming rule exists only because two lines happen to agree.

The checks in `submit` have the same shape. An empty name shows one message and returns, and a phone that does not match `1\d{10}` shows another and returns. What differs between the two is the condition and the text; showing the toast and leaving is repeated. A third check would copy that again, and forgetting the `return` in the copy would let a bad form go out to the server.

The third awkward spot is `bigType`. It is read from the intent into a field, and its only purpose in the submission is the comparison with "help" that picks 2030 or 1110. The form therefore carries a string whose meaning is settled only at the last line before the request. What the activity really needs to remember is the number, so I want to keep that and drop the string.

For the inputs I add `findPrefilledField`, which takes a view id and a preference key, finds the `EditText`, sets the stored value or an empty string, and returns it. It reads `sp`, so it must run after `sp` is assigned, and in `onCreate` that assignment already stands above both calls. The order of work shifts slightly: the name is filled before the phone view is looked up, instead of both lookups coming first. No listener is attached to either field there, so nothing should observe that. `trimmedText` holds the trimming chain for both fields.

For the checks I let `findInputError` return the message of the first failing rule, or null when both values pass, and `submit` shows whatever it gets and stops in one place. I considered a boolean method that shows the toast itself, but then the toast call would still be written once per rule. Collecting all errors at once is also possible, yet it would change what a user sees when both fields are wrong, and that is not wanted. The name rule stays ahead of the phone rule for that reason.

Take a name of "  " and a phone of "2380000000". Today the name trims to an empty string, the first guard shows "请填写姓名" and the method ends before the phone is looked at. With the new code `trimmedText` gives the same empty string, `findInputError` returns "请填写姓名" without reaching the pattern, and `submit` shows it and returns. Change the name to "Li" and both versions get as far as the phone, which has ten digits and starts with 2, so both show "请填写正确的手机号". With "13800000000" the helper returns null and the map is built as before.

For the request number, a `big_typ` of "help" gives 2030, while "listen" gives 1110, and so does a missing extra, because the comparison is called on the literal and a null argument simply yields false. I keep that exact expression and only move it to `onCreate`, where the extra is already being read. The string was fetched once at creation before as well, so a later change of the intent had no effect on it then and has none now. The field is called `signUpRequestId` rather than `requestId`, since `onNetWorkResponse` has a parameter of that name and shadowing it would invite confusion.

The request itself still passes the same number both to the `NetWorkTask` constructor and to `execute`, followed by the map and 1. As the field is a plain `int`, like the local variable it replaces, the argument types at both calls do not change. I leave the map building inline: it happens once, and moving it away would only add a jump for the reader.

In `onNetWorkResponse` the success branch does two things, while the other two branches differ only in their text. I end the success case with a `return` and follow it with a single toast that picks "网络错误!" for a null response and "报名失败" for anything else. A `ResultStatus` with another status is not null, so it still reads as a failed sign-up, and null never satisfies `instanceof`, so it still falls through to the network message.

Nothing changes for the screens that open this form. `HuodongContentActivity` and `BMtextActivity` refer to it by class, the latter handing over a bundle, and the extras keep their names and meaning. The new methods are private; I assume `BaseActivity` declares nothing with the same signatures, which compiling will settle. The comment about the phone pattern moves along with the rule, and the one about the number choice is reworded and sits at the field.

A test should pin the visible behaviour rather than the helpers: both fields prefilled from their own keys, the name message winning when both inputs are bad, the phone message for "2380000000", and no request sent in either case. It should also cover 2030 for "help" against 1110 for "listen" and for no extra at all, and the three outcomes of a response, with the form closing only on status "1001".

@@ -27,7 +27,9 @@
  */
 public class FWbmActivity extends BaseActivity implements INetWorkCallBack {
 	private EditText et_name, et_phone;
-	private String contentId, bigType;
+	private String contentId;
+	// 2030 for big_typ "help", 1110 for any other value, for example "listen" or a missing one.
+	private int signUpRequestId;
 	private SharedPreferences sp;
 
 	@Override
@@ -36,11 +38,9 @@
 		setContentView(R.layout.activity_fwbm);
 		sp = getSharedPreferences("hbdt", MODE_PRIVATE);
 		contentId = getIntent().getStringExtra("content_id");
-		bigType = getIntent().getStringExtra("big_typ");
-		et_name = (EditText) findViewById(R.id.et_bm_name);
-		et_phone = (EditText) findViewById(R.id.et_bm_phone);
-		et_name.setText(sp.getString("nickname", ""));
-		et_phone.setText(sp.getString("mobile", ""));
+		signUpRequestId = "help".equals(getIntent().getStringExtra("big_typ")) ? 2030 : 1110;
+		et_name = findPrefilledField(R.id.et_bm_name, "nickname");
+		et_phone = findPrefilledField(R.id.et_bm_phone, "mobile");
 		Button btn = (Button) findViewById(R.id.btn_bm_submit);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,17 +56,23 @@
 		titleManager.init(this);
 	}
 
+	/** Finds an input field and fills it with the value stored under the given preference key. */
+	private EditText findPrefilledField(int viewId, String key) {
+		EditText field = (EditText) findViewById(viewId);
+		field.setText(sp.getString(key, ""));
+		return field;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void submit() {
-		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
-		if (name.length() == 0) {
-			showToast("请填写姓名");
-			return;
-		}
-		// The trimmed text must match in full: eleven digits starting with 1. For example,
-		// 13800000000 passes, while 2380000000 fails on both the first digit and the length.
-		if (!phone.matches("1\\d{10}")) {
-			showToast("请填写正确的手机号");
+		String name = trimmedText(et_name);
+		String phone = trimmedText(et_phone);
+		String inputError = findInputError(name, phone);
+		if (inputError != null) {
+			showToast(inputError);
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -75,10 +81,21 @@
 		map.put("activity_id", contentId);
 		map.put("name", name);
 		map.put("mobile", phone);
-		// For example, big_typ "listen" or a null big_typ gives 1110. The same number is passed to
-		// the task and to execute.
-		int id = "help".equals(bigType) ? 2030 : 1110;
-		new NetWorkTask(this, id).execute(id, map, 1);
+		// The same number is passed to the task and to execute.
+		new NetWorkTask(this, signUpRequestId).execute(signUpRequestId, map, 1);
+	}
+
+	/** Returns the message for the first invalid input, name before phone, or null if both pass. */
+	private String findInputError(String name, String phone) {
+		if (name.length() == 0) {
+			return "请填写姓名";
+		}
+		// The trimmed text must match in full: eleven digits starting with 1. For example,
+		// 13800000000 passes, while 2380000000 fails on both the first digit and the length.
+		if (!phone.matches("1\\d{10}")) {
+			return "请填写正确的手机号";
+		}
+		return null;
 	}
 
 	@Override
@@ -88,11 +105,9 @@
 		if (response instanceof ResultStatus && "1001".equals(((ResultStatus) response).getStatus())) {
 			showToast("报名成功");
 			finish();
-		} else if (response == null) {
-			showToast("网络错误!");
-		} else {
-			showToast("报名失败");
+			return;
 		}
+		showToast(response == null ? "网络错误!" : "报名失败");
 	}
 
 	@Override
